Parsing an entry configuration event is quietly forgiving in two ways. Tuples whose type no field of the event reads are skipped without a word. An entry-state tuple that appears twice, or that cannot be read, ends up the same as no entry state at all: the event is built with the entry state empty and nothing is logged. Callers that want to catch malformed or unexpected input have no way to ask for that.

Add an opt-in strict way to parse that rejects both cases with a logged error. The default behaviour, and every existing caller, must stay exactly as it is.

Today `parse` has one event tuple check and then one exact-one search for each single field. Every required field is followed by a null check that logs and returns null. The entry-state search is the exception. It runs the same labelled loop as the others, hands the tuple to `ByteValue.factory.parse`, and then simply goes on. The comment there says so plainly: a missing, repeated or unreadable entry-state tuple leaves `entryState` null and parsing carries on.

The code after the loop cannot tell these cases apart, because all three leave `entryState` null. Afterwards the caller sees a null `getEnvelope()` and cannot know whether the device sent no state, sent two, or sent one it could not decode. The last two are malformed input, not an optional field that happens to be absent.

The second silent case is wider. Every search compares tuple types against one `MethodTable` getter and ignores the rest of the list, and the event-tuple loop skips anything that is not an event. So a list that carries a tuple no field reads still parses cleanly. That tuple could be a stray, or a field this class does not know about. In either case a caller validating traffic cannot detect it.

I do not want to change the default. `RawDataParser` calls `EntryConfigEvent.Companion.fromTuples(tuples)`, and the scheduling manager consumes whatever comes out of it. Tightening the default would start dropping events that are accepted today. So the new behaviour is opt-in. `parse(List)` stays and delegates to a new `parse(List, boolean strict)` with `false`. `fromTuples(List)` still calls `parse(tuples)`, so its comment about identical results and logging stays true. A matching `fromTuples(List, boolean)` gives the strict form the same entry point name.

For the entry state I need to tell "present but no value" from "absent" without rewriting the search. The loop already keeps enough information. `found` becomes 1 on the first match. On a second match the loop clears `tuple` and breaks out of the labelled block, but it never resets `found`, so `found` stays 1. Only when nothing matched does `found` stay 0. So after the loop, `found == 1` means at least one entry-state tuple was present. If `entryState` is still null at that point, either there were several or the single one failed in the factory. In strict mode that combination logs "Entry state invalid" with the joined tuple list, as the other field messages do, and returns null. An absent entry-state tuple is still accepted in both modes. The constructor and `equals`/`hashCode` already treat a null entry state as legitimate, and strictness is about malformed input, not about making the field required.

I considered making strict mode require the entry state outright. That would collapse back to a required field, and the constructor's deliberate nullability shows that absence is a real case. I also considered pulling the eight exact-one loops into a helper that returns a count. That would touch every search for a feature that only needs the one, and `found` already carries the information.

For unexpected tuples I build a list of the types this event reads. These are `eventType`, then the `MethodTable` getters used by the searches: 91, 92, 42, 43, 45, 62, 70, 72, and the two gathered parameter types 73 and 74. In strict mode every tuple's type must be in that list. The first one that is not logs "Unexpected tuple" with that type's description and the joined list, and returns null. `List.contains` compares with `equals`, which is what `Intrinsics.areEqual` does for the non-null types here, so membership matches the searches exactly. `Arrays.asList` needs an import of `java.util.Arrays`. It is standard library and avoids guessing at Kotlin varargs helpers.

I place this check right after the "Wrong method" rejection and before the scheduling index search. The method checks keep their precedence: an empty, ambiguous or wrong-typed event list is still reported as a method problem first. A strict caller also hears about a foreign tuple before any field-level message that the same tuple might otherwise mask. Because the method search has already guaranteed exactly one event tuple, and it equals `eventType`, no other event tuple can reach this check.

The list is built inside the `if (strict)` block on each call. Lenient parsing does no extra work and makes no extra `MethodTable` calls. The searches already call the getters on every iteration, so a handful more per strict call is nothing.

Here is an example. Take a list holding the event tuple, one scheduling index, two entry-state tuples, and one each of start time, end time, flags, week mask, entry action list and exit action list. Under the present lines the entry-state loop finds the second match, clears `tuple`, and `entryState` is null. Parsing continues and an event is returned with `getEnvelope()` null and nothing logged. `parse(tuples)` still does exactly that after the change. `parse(tuples, true)` instead logs "Entry state invalid <…>" and returns null.

A second example: the same list but with a single valid entry-state tuple and one extra tuple whose type none of the searches use. Today, and in the lenient form afterwards, that tuple is ignored and a full event comes back. In strict form the parse stops right after the method check, logging "Unexpected tuple <description> in <…>", and returns null.

Some edge cases. An entry-state tuple that is absent gives `found == 0`, so strict mode accepts it. A strict list with a foreign tuple and also a missing start time reports the foreign tuple, because that check runs earlier. Parameter tuples keep their rules in both modes: zero or many of types 73 and 74 are fine, and any unreadable one fails. Null `tuples` still throws from `checkNotNullParameter`, now inside the two-argument form.

Several comments become wrong and need mending: the file header's line that entryState may end up null, the `entryState` field note that parse does not require it, the `parse` doc, and the comment before the entry-state null check.

Tests should pin the following: the lenient result is unchanged for a duplicated and for an unreadable entry-state tuple. Strict mode rejects both, and accepts an absent one. Strict mode rejects a tuple of a type that no field reads, while lenient mode ignores it. A fully valid list gives equal events from both modes. `fromTuples(tuples, true)` behaves exactly like `parse(tuples, true)`.

@@ -4,8 +4,9 @@
  * whose type equals eventType. It then takes each single field from the one tuple of its own type
  * and parses it with that wire type's factory. The two parameter fields are lists built from every
  * tuple of their type, in input order. A failed required field makes parse log an error and return
- * null, while entryState is allowed to end up null; the overriding getters, equals, hashCode and
- * toBinary all work on the stored values.
+ * null, while entryState is allowed to end up null; a strict form of parse additionally refuses
+ * tuples of types no field reads and an entry-state tuple that is present but yields no value. The
+ * overriding getters, equals, hashCode and toBinary all work on the stored values.
  */
 package scheduling.events;
 
@@ -31,6 +32,7 @@
 import logging.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +89,8 @@
     public SchedulingIndex getSchedulingIndex() { return this.schedulingIndex; }
 
     /**
-     * Only nullable field: parse does not require it, equals compares it null-aware, and hashCode
+     * Only nullable field: parse accepts its absence in both forms (and, in the lenient form, a
+     * repeated or unreadable entry-state tuple), equals compares it null-aware, and hashCode
      * counts a null here as 0.
      */
     private final ByteValue entryState;
@@ -172,11 +175,30 @@
         }
 
         /**
+         * Same as fromTuples(tuples), but with strict set it also rejects input that the lenient
+         * form drops silently; see parse(List, boolean).
+         */
+        public final EntryConfigEvent fromTuples(java.util.List tuples, boolean strict) {
+            return parse(tuples, strict);
+        }
+
+        /**
+         * Lenient form, kept for existing callers: tuples of types no field reads are ignored and
+         * an entry-state tuple that is repeated or unreadable leaves entryState null.
+         */
+        public final EntryConfigEvent parse(List tuples) {
+            return parse(tuples, false);
+        }
+
+        /**
          * Returns null after logging when the event tuple is missing, repeated or of another type,
          * or when any required field or any parameter tuple cannot be parsed, and stops at the
-         * first such failure.
+         * first such failure. With strict set it also returns null when a tuple has a type that
+         * no field of this event reads, or when entry-state tuples are present but yield no value
+         * because there are several or the single one is unreadable. An absent entry-state tuple
+         * is accepted in both forms.
          */
-        public final EntryConfigEvent parse(List tuples) {
+        public final EntryConfigEvent parse(List tuples, boolean strict) {
             // Tag under which every error from this parse is logged.
             final String tag = "entry-config-event";
             Intrinsics.checkNotNullParameter(tuples, "tuples");
@@ -217,6 +239,31 @@
                 return null;
             }
 
+            // Strict form only: every tuple must be the event tuple or of a type one of the
+            // searches below reads. The method checks above still take precedence, and the
+            // lenient form skips this, so unrelated tuples never affect it.
+            if (strict) {
+                List knownTypes = Arrays.asList(
+                        EntryConfigEvent.eventType,
+                        MethodTable.instance.getMethod91(),
+                        MethodTable.instance.getMethod92(),
+                        MethodTable.instance.getMethod42(),
+                        MethodTable.instance.getMethod43(),
+                        MethodTable.instance.getMethod45(),
+                        MethodTable.instance.getMethod62(),
+                        MethodTable.instance.getMethod70(),
+                        MethodTable.instance.getMethod73(),
+                        MethodTable.instance.getMethod72(),
+                        MethodTable.instance.getMethod74());
+                for (Object element : tuples) {
+                    TupleType type = ((RawDataTuple) element).getType();
+                    if (!knownTypes.contains(type)) {
+                        Logs.error(tag, "Unexpected tuple <" + type.getDescription() + "> in <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null);
+                        return null;
+                    }
+                }
+            }
+
             // Every single field below uses this exact-one search: the first match is kept, a
             // second match nulls tuple and leaves the labelled block early, and no match also
             // nulls it. Each path assigns tuple, so reusing the variable across searches cannot
@@ -264,9 +311,15 @@
                     tuple = null;
                 }
             }
-            // No null check follows, so a missing, repeated or unreadable entry-state tuple leaves
-            // entryState null and parsing carries on.
+            // found stays 1 both for a single match and when a second match cleared tuple, so it
+            // tells a present entry-state tuple from an absent one. In the lenient form a missing,
+            // repeated or unreadable entry-state tuple leaves entryState null and parsing carries
+            // on; in the strict form only an absent one does.
             final ByteValue entryState = tuple == null ? null : ByteValue.factory.parse(tag, tuple);
+            if (strict && found == 1 && entryState == null) {
+                Logs.error(tag, "Entry state invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null);
+                return null;
+            }
 
             found = 0;
             tupleLoop3: {
